When the recent-files list comes up empty there is no way to tell why. The four storage roots may be missing, the type filter may have excluded everything, or the fragment may have been detached before results arrived. The scan should leave enough in logcat to tell these cases apart.

The background thread in initData calls FileUtils.getRecentFilesByDir for PATH_1 to PATH_4 and concatenates the four lists into allFiles. If getActivity() returns null afterwards, it silently returns. The user sees the empty view in every failure case. Several different causes lead to the same screen: a root that does not exist on this device, a root that exists but whose files are all rejected by mFilter, or results that are thrown away because the fragment lost its activity. Nothing in the scan records which one happened.

I want one debug line per root giving the path, whether it is a directory, and how many files came back. I also want one line with the merged total. The detach case gets a warning that says how many files were dropped. The per-root line checks existence directly with new File(path).isDirectory(), because a count of 0 alone cannot separate a missing directory from a filtered-out one. I log inside the worker thread, right where the lists are built, rather than in the UI runnable. That way the detach case is covered too, since it never reaches the UI thread. The class has no logger yet, so it needs android.util.Log and a TAG constant named after the class.

Logging must not change behaviour. The order of concatenation, the early return on a null activity, and everything passed to the adapter stay as they are. The `if (activity == null) return;` only gains braces and a warning before the same return. The extra isDirectory calls run on the worker thread, so they add no UI-thread file access. A test could check that the loaded entries are unchanged, for example the existing expectation of "new.doc" before "old.pdf".

Take a device with only the second root present, holding two files that pass the filter. Today the list shows two entries and logcat says nothing. With the new logging, the second root is reported with exists=true found=2, the other three with exists=false found=0, and the total as found=2. If the activity is gone when the scan finishes, the code still returns, but first it logs that 2 files were dropped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class ComUseWechatFragment extends BaseFragment {
+    private static final String TAG = "ComUseWechatFragment";
     private EmptyRecyclerView mRecylerView;
     private PathAdapter mPathAdapter;
     /**
@@ -118,10 +120,19 @@
                 allFiles.addAll(filesList2);
                 allFiles.addAll(filesList3);
                 allFiles.addAll(filesList4);
+                // Per-root counts tell a missing directory apart from one whose files were all
+                // rejected by the filter.
+                Log.d(TAG, "Scan " + PATH_1 + " exists=" + new File(PATH_1).isDirectory() + " found=" + filesList1.size());
+                Log.d(TAG, "Scan " + PATH_2 + " exists=" + new File(PATH_2).isDirectory() + " found=" + filesList2.size());
+                Log.d(TAG, "Scan " + PATH_3 + " exists=" + new File(PATH_3).isDirectory() + " found=" + filesList3.size());
+                Log.d(TAG, "Scan " + PATH_4 + " exists=" + new File(PATH_4).isDirectory() + " found=" + filesList4.size());
+                Log.d(TAG, "Scan total found=" + allFiles.size());
                 // Nothing is shown if the fragment lost its activity while the scan was running.
                 Activity activity = getActivity();
-                if (activity == null)
+                if (activity == null) {
+                    Log.w(TAG, "Fragment detached before scan finished, dropping " + allFiles.size() + " files");
                     return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
